Finding the special attack bar for an item id is awkward today. The enum stores item ids per constant but offers no way to look one up, so every caller writes its own loop over values() and getItemIds. Several ids (the godsword _OR ids, 24417, the crystal pickaxe ids) are listed by more than one constant, and a hand-written loop can quietly pick a different one. The enum should answer "which bar does this item use?" directly, with the existing first-in-declaration-order rule, and should also report every constant that lists a given id.

The enum pairs one or more item ids with a bar: interface widget id, meter widget id, cost and tooltip. Its header comment says it plainly: no method takes an item id, so a caller holding an id has to scan values() and check each constant's getItemIds array. That is how the client works today. ClientFunctions has a specialAttackBar helper that takes a weapon id, and it also loops over values() and getItemIds. Each such loop carries the lookup rule itself.

That rule matters more than it looks, because item ids are not unique across constants. 20368, 20370, 20372 and 20374 appear both in the four godswords and in their _OR entries. 23680 and 23863 are in INFERNAL_PICKAXE and CRYSTAL_PICKAXE. 24417 is in INQUISITORS_MACE (cost 25, with a Shatter tooltip) and in INQUISITOR_MACE (cost 50, empty tooltip). The comments on those constants already explain that a forward scan which stops at the first match reaches the earlier constant. That is a fact about a loop the enum does not own, though. A caller that scans backwards, or keeps the last match, gets cost 50 for 24417 rather than 25.

So the feature I want is a lookup by item id that lives in the enum. It should give the first-match answer the comments describe, and it should also offer a way to see every constant that lists an id, so the overlaps can be examined and not just silently resolved.

I am adding three public pieces. The first is an instance method hasItemId(int) that reports whether a constant's own array holds the id. The second is a static forItemId(int) that walks values() in declaration order and returns the first constant for which hasItemId is true, or null if there is none. The third is a static allForItemId(int) that returns every matching constant in declaration order, wrapped with Collections.unmodifiableList. This needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

Returning null from forItemId, rather than an Optional or a sentinel constant, follows the caller convention. The client code checks bar != null before reading getInterfaceId, so a null result plugs straight into that pattern. There is also no constant that means "no special". IVANDIS_FLAIL is the only one with -1 widget ids, and it is a real bar with cost 10, so using it as a default would be wrong.

I considered building a Map from id to constant in a static initialiser and decided against it. getItemIds returns the stored array itself, and its comment warns that writing into it changes the constant's item list for every caller. A map filled at class load would stop matching the arrays after such a write. Scanning the arrays on each call keeps the lookup consistent with whatever the arrays hold at that moment. The cost is small: roughly a hundred constants, most with one to five ids, and the largest is IVANDIS_FLAIL with eleven. The map would also need an explicit putIfAbsent to keep the first-wins rule, which is one more place to get the order wrong.

I also decided against rejecting duplicate ids, whether by throwing at lookup time or by validating in a static block. The duplicates are deliberate, because the _OR constants exist alongside their base constants. Failing on them would break class initialisation or every lookup of a godsword. First-match resolution, plus allForItemId for anyone who needs the full picture, is the behaviour the existing comments already promise.

Concrete values under the new lines: forItemId(24417) walks INQUISITORS_MACE before INQUISITOR_MACE in declaration order. It returns INQUISITORS_MACE, whose getSpecialAmount is 25.0 and whose interface and meter ids are 7624 and 7636. allForItemId(24417) returns a two-element list: INQUISITORS_MACE, then INQUISITOR_MACE. forItemId(20368) returns ARMADYL_GODSWORD, and allForItemId(20368) returns ARMADYL_GODSWORD and ARMADYL_GODSWORD_OR. Today none of these calls exist, and the answer depends on whichever loop the caller wrote.

For ids no constant lists, forItemId returns null and allForItemId returns an empty list. That includes -1: IVANDIS_FLAIL uses -1 only as its widget ids, never as an item id, so forItemId(-1) is null. hasItemId compares with ==, so int ids behave exactly as the existing manual loops over getItemIds do.

Nothing that exists today changes behaviour. Constant order, constructor arguments, field values and the five getters stay as they are. getItemIds still returns the raw array. Its comment now adds that a write into that array also changes what the new lookups report, because they read the same array. values() is untouched, so the caller loops keep compiling and producing the same results. The test that reads ABYSSAL_WHIP.getSpecialMeter() is also unaffected.

Several comments become false or incomplete and need updating. The header's "No method here takes an item id" now describes the new lookup instead. The ARMADYL_GODSWORD comment about "a search over values() that stops at the first match" now names forItemId as that search and points to allForItemId for both entries. The INQUISITORS_MACE and INQUISITOR_MACE comments say which constant forItemId returns for 24417. The INFERNAL_PICKAXE comment, which today says "whichever one a lookup returns", now says forItemId returns INFERNAL_PICKAXE for 23680 and 23863 while allForItemId returns both pickaxe constants.

ClientFunctions could later delegate its specialAttackBar helper to forItemId. That belongs in that file, and I leave it alone here. Its current loop probably matches first-wins already, but that still has to be checked before it is swapped over.

A test should pin down several things. forItemId(24417) is INQUISITORS_MACE with amount 25.0. forItemId(20368) is ARMADYL_GODSWORD. allForItemId(23680) has size 2, with INFERNAL_PICKAXE first. forItemId(-1) and forItemId(0) are null. The list from allForItemId rejects add. Finally, for every constant and every id in its getItemIds, forItemId returns a constant whose hasItemId is true and whose ordinal is no greater than the owning constant's.

@@ -1,12 +1,18 @@
 /*
  * Each constant links one or more item ids to the data for one special attack bar: an interface
  * widget id, a meter widget id, the cost as a percentage, and tooltip text. Every field is set
- * once by the constructor and read back unchanged through five getters. No method here takes an
- * item id, so a caller holding an id has to scan values() and check each constant's getItemIds
- * array. Many constants share the same widget pair, cost or tooltip, so two constants can yield
- * the same bar and differ only in their ids.
+ * once by the constructor and read back unchanged through five getters. A caller holding an item
+ * id can pass it to forItemId, which scans values() in declaration order and returns the first
+ * constant whose getItemIds array holds it, or null when none does. allForItemId returns every
+ * constant that lists the id, and hasItemId tests a single constant. Many constants share the
+ * same widget pair, cost or tooltip, so two constants can yield the same bar and differ only in
+ * their ids.
  */
 package com.bribevex.cache.graphics.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps item ids to a special attack bar: its interface and meter widget ids, its cost and its
@@ -282,8 +288,9 @@
     /**
      * Item 20368 is listed here and again in ARMADYL_GODSWORD_OR. Likewise 20370, 20372 and 20374
      * appear both in the Bandos, Saradomin and Zamorak godswords and in their _OR entries. Item
-     * ids are not unique across constants, so a search over values() that stops at the first match
-     * returns this earlier constant, never the _OR one.
+     * ids are not unique across constants, so forItemId, which stops at the first match in
+     * declaration order, returns this earlier constant, never the _OR one. allForItemId(20368)
+     * returns both, this constant first.
      */
     ARMADYL_GODSWORD(new int[] { 20593, 11802, 20368 },
             "The Judgement: Deal an attack that inflicts 37.5% more damage with double accuracy.", 50, 7699, 7711),
@@ -375,8 +382,8 @@
     ELEMENTAL_MACE(new int[] { 64012 }, "", 100, 7624, 7636),
     /**
      * Item 24417 also appears in INQUISITOR_MACE, which has cost 50 and an empty tooltip instead
-     * of 25 and this text. Which values a caller gets depends on which constant its lookup reaches
-     * first.
+     * of 25 and this text. forItemId(24417) reaches this constant first and returns it, so the
+     * caller gets cost 25 and this text. allForItemId(24417) returns both constants.
      */
     INQUISITORS_MACE(new int[] { 24417 },
             "Shatter: Increase damage by 25% and accuracy by 50% for one hit.", 25, 7624, 7636),
@@ -386,7 +393,8 @@
     INFERNAL_AXE(new int[] { 13241, 13242 }, "Lumber Up: Increase your Woodcutting level by 3.", 100, 7499, 7511),
     /**
      * Ids 23680 and 23863 also make up the whole list of CRYSTAL_PICKAXE. Both constants carry the
-     * same cost, widget ids and tooltip, so whichever one a lookup returns, the bar is the same.
+     * same cost, widget ids and tooltip. forItemId returns this constant for those ids and
+     * allForItemId returns both, but the bar is the same either way.
      */
     INFERNAL_PICKAXE(new int[] { 13243, 13244, 23680, 23863 }, "Rock Knocker: Increase your Mining level by 3.", 100,
             7724, 7736),
@@ -477,8 +485,8 @@
     INQUISITOR_MAUL(new int[] { 60145 }, "", 65, 7474, 7486),
     /**
      * values() returns constants in declaration order, and this one comes after INQUISITORS_MACE.
-     * A forward scan for 24417 therefore reaches INQUISITORS_MACE first and gets cost 25, not this
-     * 50.
+     * forItemId(24417) therefore reaches INQUISITORS_MACE first and gets cost 25, not this 50.
+     * This constant is only reached for 24417 through allForItemId, as its second entry.
      */
     INQUISITOR_MACE(new int[] { 24417 }, "", 50, 7624, 7636),
     GHRAZI_BLOOD_RAPIER(new int[] { 64032 }, "", 100, 7574, 7586),
@@ -561,10 +569,24 @@
 
     /**
      * Returns the stored array itself, not a copy. Enum constants are shared across the whole
-     * program, so writing into this array changes that constant's item list for every caller.
+     * program, so writing into this array changes that constant's item list for every caller,
+     * including what hasItemId, forItemId and allForItemId report afterwards.
      */
     public int[] getItemIds() {
         return itemIds;
+    }
+
+    /**
+     * Returns true when the given id appears in this constant's item list. The array is read as it
+     * stands at the time of the call.
+     */
+    public boolean hasItemId(int itemId) {
+        for (int id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getInterfaceId() {
@@ -591,4 +613,36 @@
     public String getTooltip() {
         return tooltip;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose item list holds the given id, or
+     * null when no constant lists it. Where an id is listed by more than one constant, the earlier
+     * one wins: 20368 gives ARMADYL_GODSWORD, not ARMADYL_GODSWORD_OR, and 24417 gives
+     * INQUISITORS_MACE with cost 25, not INQUISITOR_MACE with cost 50. The item lists are scanned
+     * on each call, so the result follows any write into an array returned by getItemIds.
+     */
+    public static SpecialAttackBars forItemId(int itemId) {
+        for (SpecialAttackBars bar : values()) {
+            if (bar.hasItemId(itemId)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose item list holds the given id, in declaration order, as a list
+     * that cannot be modified. The list is empty when no constant lists the id, and holds more
+     * than one entry for ids listed by several constants, such as 23680 (INFERNAL_PICKAXE, then
+     * CRYSTAL_PICKAXE). Its first entry, when present, is what forItemId returns.
+     */
+    public static List<SpecialAttackBars> allForItemId(int itemId) {
+        List<SpecialAttackBars> matches = new ArrayList<>();
+        for (SpecialAttackBars bar : values()) {
+            if (bar.hasItemId(itemId)) {
+                matches.add(bar);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
